The binding's render pass checks the same "anything dirty" mask twice, once around reading the state and again around the visibility write. Each copy holds its own 0x7 literal, so the two checks can drift apart. The pass should test that condition once, with the mask defined in one place, and behave exactly as it does today.

Today `executeBindings` copies `mFlags` into `dirtyFlags` and clears it under the lock. It then opens one `if ((dirtyFlags & 0x7L) != 0)` block that reads `getLayoutVisible()`, re-registers slot 0 and derives `hasInput`. After that it opens a second block with the same condition just to call `ViewBindingAdapters.setVisible`. A comment explains that the write "uses the same 0x7 mask". That comment is the weak spot: nothing ties the two literals together, and a new flag bit added to one check but not the other would let a pass register the LiveData without updating `llRoot`, or the other way round.

I want the mask to exist once, as a named constant next to `mFlags`, and the pass to test it once. Turning the test into an early return when no bit is set flattens the rest of the method. Registration, value read and `setVisible` then run unconditionally on the dirty path. I keep the local declarations and the three null checks as they are. I also considered merging the two blocks by moving `setVisible` inside the first one. That still leaves the literal inline, and the mask is exactly what the class comment documents as "0x7 covers all three". A constant states that directly. I leave the other flag literals (0x1, 0x2, 0x4) alone. Each is written in exactly one place, so there is no duplication to remove.

The early return goes after the `viewModel` local is read. That read has no side effect, so its position does not matter. The obsolete comment about the write sharing the mask has to go, because there is now only one check. No caller-visible behaviour changes. The constructor path through `DataBinderMapperImpl` still ends in `invalidateAll`, setting 0x4, so the first pass still binds.

Two examples show the behaviour. With `dirtyFlags` 0, the old code skips both blocks and the new code returns before touching anything, so `llRoot` and slot 0 stay untouched either way. With `dirtyFlags` 0x2 and a null view model, both versions call `updateLiveDataRegistration(0, null)` and then `setVisible(llRoot, false)`. A test should pin both cases, plus a 0x1 pass whose state has `getEmptyVisible()` true, which must show `llRoot`.

@@ -40,6 +40,8 @@
 
     // dirty flag
     private long mFlags = -1L;
+    // Every bit executeBindings reacts to: searchState (0x1), view model (0x2) and full invalidation (0x4).
+    private static final long DIRTY_ALL = 0x7L;
 
     public AISearchResultBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings is asked for a one-slot array, and the private constructor casts slot 0 to
@@ -137,35 +139,35 @@
         }
         final AISearchResultViewModel viewModel = mViewModel;
 
+        // A pass with no dirty bits leaves both the registration and llRoot alone.
+        if ((dirtyFlags & DIRTY_ALL) == 0) {
+            return;
+        }
+
         boolean hasInput = false;
         SearchResultState searchState = null;
         LiveData<SearchResultState> viewModelSearchState = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-            if (viewModel != null) {
-                // read viewModel.layoutVisible
-                viewModelSearchState = viewModel.getLayoutVisible();
-            }
-            // Called on every dirty pass, so slot 0 follows the current view model's LiveData, or
-            // none when the view model is null.
-            this.updateLiveDataRegistration(0, viewModelSearchState);
+        if (viewModel != null) {
+            // read viewModel.layoutVisible
+            viewModelSearchState = viewModel.getLayoutVisible();
+        }
+        // Called on every dirty pass, so slot 0 follows the current view model's LiveData, or
+        // none when the view model is null.
+        this.updateLiveDataRegistration(0, viewModelSearchState);
 
-            if (viewModelSearchState != null) {
-                // read viewModel.searchState.getValue()
-                searchState = viewModelSearchState.getValue();
-            }
-
-            // A null view model, a null LiveData or a null value all leave hasInput false, which
-            // hides llRoot.
-            if (searchState != null) {
-                // read viewModel.layoutVisible.getValue().emptyVisible
-                hasInput = searchState.getEmptyVisible();
-            }
+        if (viewModelSearchState != null) {
+            // read viewModel.searchState.getValue()
+            searchState = viewModelSearchState.getValue();
         }
 
-        // The write uses the same 0x7 mask, so a pass with no dirty bits leaves llRoot alone.
-        if ((dirtyFlags & 0x7L) != 0) {
-            ViewBindingAdapters.setVisible(this.llRoot, hasInput);
+        // A null view model, a null LiveData or a null value all leave hasInput false, which
+        // hides llRoot.
+        if (searchState != null) {
+            // read viewModel.layoutVisible.getValue().emptyVisible
+            hasInput = searchState.getEmptyVisible();
         }
+
+        ViewBindingAdapters.setVisible(this.llRoot, hasInput);
     }
 }
